When a download is saved straight to a file, its bytes go directly to the final file name. A cancelled or failed download therefore leaves a truncated file that looks finished, and any earlier file of that name is already lost.

An incomplete download should never appear under the final name, and an earlier file should survive until its replacement is complete, even though both need disk space for a while. Incomplete data should be removed on cancel or failure. Data left behind by a killed process should go when something is next saved to the same directory. MediaStore saves stay as they are.

The weakness is in saveFileLegacy. It builds filePath from the save location and info.fileName, then opens filePath.outputStream() and copies the response into it. Opening the stream truncates whatever was stored under that name, so the earlier content is gone before the first new byte arrives. The comment in the cancellation branch says outright that the partial file stays on disk. The IOException handler logs, publishes UploadState.Error and returns null, but it does not delete anything either.

This matters because the file name is the only sign of completeness that a later reader has. According to the comment on writeResponseBodyToDisk, update files always take this route, and other media take it below Android Q. A half-written update under its proper name is the worst case, since whatever opens it later probably assumes that it is whole. That consumer still has to be checked, but the writer should not depend on it being careful.

The simplest remedy would be to delete filePath when the copy is cancelled or throws. That removes the truncated file, but the earlier good copy has already been destroyed by the truncation. It also does nothing when the process dies in the middle of the copy, because no cleanup code runs then. I therefore write to a separate partial file in the same directory and rename it to filePath only once the copy is complete. Staying in one directory keeps the rename within one file system.

The partial file needs a unique name. If it were derived from info.fileName, a second download of the same file could open the partial file that a replaced, cancelled download is still about to clean up, and the older coroutine would then delete the newer one's data. File.createTempFile gives each download its own name, so the finally block in saveFileLegacy can only remove the file that this call created.

Unique names have a cost: a process killed during the copy leaves a file that no later download would overwrite. createPartialFile therefore first deletes files in the target directory that carry both the partial prefix and the partial suffix. Requiring both makes it unlikely that an unrelated file matches. If a replaced download still has such a file open, deleting it on Android only removes the directory entry. The open stream keeps working, and its bytes are unwanted anyway. The cleanup covers only the directory being saved to, so leftovers elsewhere wait until something is saved there.

Take an update named update.bin with a complete 5,000,000-byte copy already on disk, and a new download that is cancelled after 10,000 bytes have been written. Today the stream truncates update.bin on opening, and the cancelled copy leaves it 10,000 bytes long. With the new flow those 10,000 bytes go to a file whose name starts with partial-download- and ends with .part. The cancellation check skips the move, the finally block deletes the partial file, and update.bin still has its 5,000,000 bytes. If the copy throws an IOException at the same point, the outcome on disk is the same, and UploadState.Error is still published from the existing handler.

For a download that completes, the result under the final name is what it is today. With info.date at 1000 ms, the present code calls setLastModified(1000) on filePath while the stream is still open. The new code calls it on the partial file after the stream has closed and then renames it. A rename keeps the modification time, so update.bin ends up with lastModified 1000 as before. A cancelled download no longer touches any date, because there is no final file to stamp.

The media scan has to move as well. Today it is requested inside the use block, before the stream is closed and before the date is applied. In the new order it comes after the rename, because filePath.absolutePath refers to the new content only from that moment. It still runs only when info.mimeTypes is not null, and it still receives the final path, so the Gallery is never pointed at a .part file.

renameTo reports failure by returning false and does not throw. Ignoring that result would let saveFileLegacy return saveLocation as though the file were in place. publishPartialFile therefore throws an IOException, which lands in the handler that already publishes the error and returns null. On Android the rename replaces an existing target, so I do not delete filePath beforehand. Doing so would reopen a gap in which neither version exists.

I keep the return value as it is. A cancelled copy still reaches return saveLocation, just as it does now, and success still yields the directory and not the file path. A missing directory also still ends in the same handler: listFiles returns null, the cleanup is skipped, and createTempFile throws an IOException where outputStream() throws one today. Only the exception's class and message may differ.

One cost is real and should be accepted knowingly. While the copy runs, the earlier file and the partial file exist side by side, so replacing a 5,000,000-byte file needs room for both. On a nearly full device a download that would fit today can fail with an IOException. In that case the earlier file survives and the partial one is removed, which I consider a better result than a truncated file. A cancel that arrives after the last check, just before the rename, still leaves the new file in place, but that file is complete.

Tests should pin down the directory contents, not just the returned state. One should start with an existing file, cancel during the copy, and assert that its bytes are unchanged and that no .part file remains. A second should do the same with a stream that throws an IOException. A third should complete a download over an existing file and check the new bytes and the lastModified value. A last one should place a stale partial file beside an unrelated file and assert that only the stale one disappears.

@@ -196,39 +196,35 @@
     }
 
     /**
-     * Writes directly to a file named by fileName inside the directory given by the save
-     * destination. It returns that directory, not the file path.
+     * Writes to a partial file inside the directory given by the save destination, and renames it
+     * to fileName once the copy is complete. A cancelled or failed download leaves any earlier file
+     * of that name untouched. It returns that directory, not the file path.
      */
     private fun saveFileLegacy(stream: InputStream, info: DownloadManager.DownloadInfo): String? {
         val saveLocation = info.saveDestination.getFileSavePath(appContext, info.mediaItemType)
 
         val filePath = File("$saveLocation/${info.fileName}")
+        // Stays null when the partial file cannot be created, so there is nothing to clean up.
+        var partialFile: File? = null
 
         try {
+            partialFile = createPartialFile(filePath)
+
             // Use the old fashion way
-            filePath.outputStream().use { out ->
+            partialFile.outputStream().use { out ->
 
                 // Transfer bytes from in to out
                 copyWithProgress(stream, out, info.fileSizeBytes)
 
-                // When the copy stopped because of cancellation, the flush and media scan are
-                // skipped. The partial file stays on disk.
+                // When the copy stopped because of cancellation, the flush is skipped.
                 if (!isActiveJobCancelled()) {
                     out.flush()
-
-                    val mimes = info.mimeTypes
-
-                    if (mimes != null) {
-                        // Make sure the Gallery can see it
-                        scanMediaFile(appContext, filePath.absolutePath, mimes)
-                    }
                 }
-
-                // The modification time is taken from info.date when present. For example, a date
-                // of 1000 ms epoch sets lastModified to 1000.
-                info.date?.let {
-                    filePath.setLastModified(it.time)
-                }
+            }
+
+            // A cancelled download never reaches the final name, and it is not scanned either.
+            if (!isActiveJobCancelled()) {
+                publishPartialFile(partialFile, filePath, info)
             }
 
             // On success the directory string becomes the Finished path. An IOException instead
@@ -239,7 +235,27 @@
             Log.e(TAG, "[saveFileLegacy] Failed to save file, cause: $e")
             updateActiveState(UploadState.Error(e))
             return null
-        }
+        } finally {
+            // After a successful rename nothing exists under the partial name, so this only
+            // removes incomplete data.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file next to filePath. Partial files left in that
+     * directory by a killed process are deleted first.
+     */
+    private fun createPartialFile(filePath: File): File {
+        val directory = filePath.parentFile
+
+        // A replaced download may still have its partial file open, but its bytes are unwanted.
+        // listFiles returns null for a missing directory, which createTempFile then reports.
+        directory?.listFiles { _, name ->
+            name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+        }?.forEach { it.delete() }
+
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
     }
 
     /**
@@ -392,6 +408,29 @@
     }
 
     /**
+     * Gives a completely written partial file its final name, replacing any earlier file there.
+     */
+    private fun publishPartialFile(partialFile: File, filePath: File, info: DownloadManager.DownloadInfo) {
+        // The modification time is taken from info.date when present. For example, a date of
+        // 1000 ms epoch sets lastModified to 1000. The rename keeps it.
+        info.date?.let {
+            partialFile.setLastModified(it.time)
+        }
+
+        // renameTo signals failure only through its result
+        if (!partialFile.renameTo(filePath)) {
+            throw IOException("Failed to move downloaded file to its final name.")
+        }
+
+        val mimes = info.mimeTypes
+
+        if (mimes != null) {
+            // Make sure the Gallery can see it
+            scanMediaFile(appContext, filePath.absolutePath, mimes)
+        }
+    }
+
+    /**
      * Copies in 4 KiB chunks and publishes an InProgress state after each write.
      */
     private fun copyWithProgress(source: InputStream, out: OutputStream, total: Int) {
@@ -460,7 +499,8 @@
     /**
      * Picks where the bytes go. Update files always use direct file writes. Other media use
      * MediaStore on Android Q and later, with Pictures going to images and any other type to
-     * videos, and direct file writes below Q.
+     * videos, and direct file writes below Q. Direct file writes go to a partial file first, which
+     * gets the final name only when it is complete.
      */
     private fun writeResponseBodyToDisk(stream: InputStream, info: DownloadManager.DownloadInfo): String? {
         return when (info.saveDestination) {
@@ -487,5 +527,9 @@
 
     companion object {
         private const val TAG = "DefaultHttpFileDownloader"
+
+        // Together these mark a file as an incomplete download that may be deleted.
+        private const val PARTIAL_FILE_PREFIX = "partial-download-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
